The name check always accepts dots after the first character, so a call that expects a plain column or table name cannot refuse a schema-qualified one such as "s.id". Callers need a way to require unqualified names, while existing calls keep accepting dots.

Today `checkTableOrFieldName` splits a comma-separated value and hands each piece to `checkTableOrFieldNameInner`. That method trims the piece and checks the first character. Every later character must be below 128 and marked in `LEGAL_CHARS`, and `LEGAL_CHARS` marks '.' as legal. So "t_user" and "s.id" both pass with no way to tell them apart. That fits table names that may carry a schema prefix. A caller that builds something like a column alias, or a name it will prefix itself, wants only a bare identifier and has no way to ask for it.

I keep the single-argument method exactly as it is and make it delegate to a new two-argument overload with `allowDot` set to true. The existing table-name calls in the sync-data parser then behave as before. Clearing the '.' entry in `LEGAL_CHARS` is the wrong approach, because that table is shared static state and would change the answer for every caller. Instead the flag is passed down to `checkTableOrFieldNameInner`, and the character loop rejects a dot only when `allowDot` is false. The first-character rule already refuses a leading dot, so the flag only matters from the second position on.

The flag applies to every piece of a comma list, because each piece goes through the same inner method. Empty pieces from doubled or trailing commas still return without error. All-space pieces still throw after trimming. The exception text is unchanged and still quotes the untrimmed piece. A test should cover a plain name and a dotted name under both settings, one mixed comma list, and the one-argument form still accepting dots.

For example, "s.id" passes today and still passes through the one-argument call. With `allowDot` false it throws "Invalid tablename or fieldNname!value:s.id". For "t_user, s.id" with `allowDot` false, "t_user" passes and " s.id" throws with the message ending in " s.id", leading space included. Under the current lines the whole list passes.

@@ -33,15 +33,23 @@
     }
 
     public static void checkTableOrFieldName(String value) {
+        checkTableOrFieldName(value, true);
+    }
+
+    /**
+     * Same as {@link #checkTableOrFieldName(String)}, but when allowDot is false a dot is rejected
+     * as well, for names that must not be qualified with a schema or table prefix.
+     */
+    public static void checkTableOrFieldName(String value, boolean allowDot) {
         if (null == value || "".equals(value)) return;
 
         if (value.contains(",")) {
             String[] array = splitByCommaManual(value);
             for (String v : array) {
-                checkTableOrFieldNameInner(v);
+                checkTableOrFieldNameInner(v, allowDot);
             }
         } else {
-            checkTableOrFieldNameInner(value);
+            checkTableOrFieldNameInner(value, allowDot);
         }
     }
 
@@ -80,7 +88,7 @@
         return result;
     }
 
-    private static void checkTableOrFieldNameInner(String value) {
+    private static void checkTableOrFieldNameInner(String value, boolean allowDot) {
         // An empty piece from a doubled or trailing comma returns here without error, while a
         // piece made only of spaces fails after trimming below.
         if (null == value || "".equals(value)) return;
@@ -108,7 +116,7 @@
             char c = trimmedValue.charAt(i);
             // The c >= 128 test comes first, so a non-ASCII character is rejected before it can
             // index past the 128-entry table.
-            if (c >= 128 || !LEGAL_CHARS[c]) {
+            if (c >= 128 || !LEGAL_CHARS[c] || (c == '.' && !allowDot)) {
                 throw new RuntimeException("Invalid tablename or fieldNname!value:" + value);
             }
         }
